The popup tests check the show counter only once, after the automatic close, and never after a manual dismissal. The prime offer is only checked as "something started" on the tenth show. Whether the launcher keeps track of a shown popup is only checked after it closes. The offer card test cannot tell installed apps apart, because the uninstalled app is already first in the list. Nothing checks that a skipped popup leaves the counters alone. The popup's cadence and bookkeeping should be pinned down so that a regression in any of these paths shows up.

The test class drives the launcher's popup ad through its main paths: a banner popup that cleans memory and closes itself after an unlock, a prime offer opened from a counter, tap handling, an immediate close when there is nothing to show, an offer card, and offer click routing. Each path gets one scenario. Several of the bookkeeping effects those paths have on the launcher and on the preferences are asserted only partly, or not at all.

The counter stored under "show_popup_ad_times_count" in "launcher_extra_pre_name" is a good example. The first test asserts it equals 1 after the popup closes on its own. The cadence test sets it to 1, 10 and 20 by hand before each show and only checks whether an activity started afterwards. So nothing checks that a manual dismiss() advances the counter. If the counter stopped moving on that path, the prime offer would fire on every popup or never, depending on the stored value, and the cadence test would still pass because it rewrites the counter each time.

My plan is to keep every existing check and add the counter value after each dismissal. Starting from 1, a dismissed popup opens nothing and should leave the counter at 2. Starting from 10, the popup opens the prime activity and should leave the counter at 11. The first test already shows the pattern: from an untouched counter, which is probably 0, the automatic close opens the prime activity and leaves 1. I am inferring that the manual dismissal goes through the same close bookkeeping, which seems likely since the automatic close also detaches the popup and clears the launcher's reference. The case with "no_show_popup_prime" set stays exactly as it is. I do not add a counter check there, because nothing shows whether the counter moves when the offer is turned off.

The tenth-show case today only asserts that some activity started. The first test already compares the component class to UpgradePrimeDialogActivity, so I apply the same comparison in the cadence test. A different activity fired at that moment would then be caught. This needs the intent kept in a local, because nextActivity() pops the next started activity and cannot be called twice.

The preference read appears in full once now and will appear in several new places. I want a small private helper next to nextActivity() that reads the counter, so the first test's final assertion and the new ones read the same way. The value it returns is identical to the inline read it replaces, so the first test keeps its expectation of 1.

The launcher field mPopupAdView is only asserted to be null after the automatic close. I add a lifecycle scenario. A banner popup is shown, it should be the launcher's tracked popup and sit in the drag layer, and after dismiss() both references should be gone. The counter should read 1 and the prime activity should have started, as in the first test. A second popup is then closed through the close view, where the existing tap test only uses that view with the blank-tap flag turned on. After the second close the counter should read 2 and nothing should start, since 1 is not a multiple of ten. I deliberately assert nothing about the counter before the first dismissal. Nothing in these tests shows whether the increment happens when the popup is shown or when it closes. Only the value after closing is fixed by the existing expectations.

The no-ad path logs "new_admob_show_para no_content_skip" and closes at once, and the test already waits 3000 ms and sees no activity. That is evidence the skip does not go through the counting close. With the counter at its initial value, a counting close would have opened the prime offer, as the first test shows. So asserting that the counter stays at 0 is consistent with today's behaviour. I also check that the launcher tracks no popup, and that the "daily_show_ad" count stays at 0 because no ad was displayed. The last one is the least certain and probably rests on the daily count moving only when an ad is actually displayed. That fits the first test, where the count is 1 after a real show.

The offer card scenario is named for an app that is not installed, but its data puts the uninstalled game first and the installed mail app second. A popup that always took the first offer would pass it unchanged. Pinning the filter needs an offer list with the installed app first. I build that list from the existing OFFERS constant by swapping its two objects, rather than writing a second literal. The existing constant stays untouched, which matters because another test in the package loads OFFERS into the "mobi_offer" preferences and must keep getting the same string.

Here is how the swap works. OFFERS is "[" plus the game object, then "," plus the mail object, then "]". Taking the text from the index of the mail object's opening "{\"id\":2" up to one before the end gives the mail object. Taking the text from index 1 up to the index of ",{\"id\":2" gives the game object. Joining them in reverse inside brackets gives a list with mail first. The new constant is private so nothing outside relies on it.

With that list and mail installed in setUp, the popup should still attach to the drag layer. Its first card should carry the title "Game" and be visible. Under the current data the same assertion passes whether or not installed apps are skipped. Under the reordered data it passes only if they are.

In the same scenario I also tap the card. I expect the "kkad_user_click Game" log line and an activity started from the launcher. Then I close the popup with its close view and expect it detached and untracked. I assert only that the click started an activity, not its data string. The exact URL form for type 6 offers is already pinned by the existing card test, and repeating it adds nothing.

The other filter edge is when every offer belongs to an installed app. Installing "com.example.game" in addition to the mail app from setUp, and loading OFFERS, should leave nothing to show. No banner is requested in that scenario, so the popup should behave like the no-ad path: detached at once, the skip logged, nothing tracked, and after 3000 ms no prime activity and the counter still at 0. The app is installed after the launcher is built. That assumes the offer filter queries installed packages when the popup is shown rather than at launcher start, which is probably the case since the filter has to see current state.

All of this stays within calls the class already makes: PopupAdView.show, dismiss, performClick on the root, close and card views, the preference helpers, AdPrefsHelper.getDailyCount and the shadow activity queue. No new imports are needed. Each new scenario shows the popup at most twice, like the existing tap test. No test shows more popups than today's cadence test, so a daily cap probably cannot start turning shows into skips.

@@ -39,6 +39,8 @@
             + "\"package_name\":\"com.example.game\",\"display_info\":\"Play now\"},"
             + "{\"id\":2,\"name\":\"Mail\",\"type\":6,\"click_url\":\"http://offers.example/2\","
             + "\"package_name\":\"com.example.mail\",\"display_info\":\"Write\"}]";
+    private static final String OFFERS_INSTALLED_FIRST = "[" + OFFERS.substring(OFFERS.indexOf("{\"id\":2"), OFFERS.length() - 1)
+            + "," + OFFERS.substring(1, OFFERS.indexOf(",{\"id\":2")) + "]";
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<Launcher> controller;
     private Launcher launcher;
@@ -64,6 +66,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private int shownTimes() {
+        return PrefHelper.getInstance(app).getInt("launcher_extra_pre_name", "show_popup_ad_times_count");
+    }
+
     @Test
     public void popupCleansShowsTheBannerThenTheUnlockAdAndCloses() {
         AdTestSupport.freeAllMemory(app);
@@ -82,7 +88,7 @@
         assertNull(launcher.mPopupAdView);
         assertTrue(logged("boost_fbad_stay_time_para"));
         assertEquals(UpgradePrimeDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals(1, PrefHelper.getInstance(app).getInt("launcher_extra_pre_name", "show_popup_ad_times_count"));
+        assertEquals(1, shownTimes());
     }
 
     @Test
@@ -91,9 +97,13 @@
         prefs.putInt("launcher_extra_pre_name", "show_popup_ad_times_count", 1);
         showWithBanner().dismiss();
         assertNull(nextActivity());
+        assertEquals(2, shownTimes());
         prefs.putInt("launcher_extra_pre_name", "show_popup_ad_times_count", 10);
         showWithBanner().dismiss();
-        assertNotNull(nextActivity());
+        Intent prime = nextActivity();
+        assertNotNull(prime);
+        assertEquals(UpgradePrimeDialogActivity.class.getName(), prime.getComponent().getClassName());
+        assertEquals(11, shownTimes());
         prefs.putInt("launcher_extra_pre_name", "show_popup_ad_times_count", 20);
         prefs.putBoolean("launcher_extra_pre_name", "no_show_popup_prime", true);
         showWithBanner().dismiss();
@@ -115,12 +125,34 @@
     }
 
     @Test
+    public void aShownPopupIsTrackedByTheLauncherUntilItIsClosed() {
+        PopupAdView popup = showWithBanner();
+        assertSame(popup, launcher.mPopupAdView);
+        assertSame(launcher.mDragLayer, popup.getParent());
+        popup.dismiss();
+        assertNull(popup.getParent());
+        assertNull(launcher.mPopupAdView);
+        assertEquals(1, shownTimes());
+        assertEquals(UpgradePrimeDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
+        popup = showWithBanner();
+        assertSame(popup, launcher.mPopupAdView);
+        popup.findViewById(R.id.close).performClick();
+        assertNull(popup.getParent());
+        assertNull(launcher.mPopupAdView);
+        assertEquals(2, shownTimes());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void withoutAnAdThePopupClosesAtOnce() {
         PopupAdView popup = PopupAdView.show(launcher, launcher.mDragLayer);
         assertNull(popup.getParent());
+        assertNull(launcher.mPopupAdView);
         assertTrue(logged("new_admob_show_para no_content_skip"));
         idle(3000);
         assertNull(nextActivity());
+        assertEquals(0, shownTimes());
+        assertEquals(0, AdPrefsHelper.getDailyCount(app, "daily_show_ad"));
     }
 
     @Test
@@ -134,6 +166,35 @@
         card.performClick();
         assertEquals("http://offers.example/1?pid=ypidgn8lb", shadowOf(launcher).getNextStartedActivity().getDataString());
         assertTrue(logged("kkad_user_click Game"));
+    }
+
+    @Test
+    public void offerCardSkipsAnInstalledAppEvenWhenItComesFirst() {
+        app.getSharedPreferences("mobi_offer", 0).edit().putString("offers", OFFERS_INSTALLED_FIRST).commit();
+        PopupAdView popup = PopupAdView.show(launcher, launcher.mDragLayer);
+        assertSame(launcher.mDragLayer, popup.getParent());
+        FacebookAdRecommendView card = (FacebookAdRecommendView) popup.container.getChildAt(0);
+        assertEquals("Game", ((TextView) card.findViewById(R.id.offer_title)).getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(logged("kkad_user_click Game"));
+        popup.findViewById(R.id.close).performClick();
+        assertNull(popup.getParent());
+        assertNull(launcher.mPopupAdView);
+    }
+
+    @Test
+    public void offersOfInstalledAppsOnlyLeaveNothingToShow() {
+        AdTestSupport.installApp(app, "com.example.game", "Game");
+        app.getSharedPreferences("mobi_offer", 0).edit().putString("offers", OFFERS).commit();
+        PopupAdView popup = PopupAdView.show(launcher, launcher.mDragLayer);
+        assertNull(popup.getParent());
+        assertNull(launcher.mPopupAdView);
+        assertTrue(logged("new_admob_show_para no_content_skip"));
+        idle(3000);
+        assertNull(nextActivity());
+        assertEquals(0, shownTimes());
     }
 
     @Test
